The push history screen throws away any reload request that arrives while a load is running, including the broadcast that says subscriptions or news have changed. If that change lands just after the loader read its data, the screen keeps showing stale rows until something else triggers a reload. Marking items read during a load has the opposite problem: it runs at once on the calling thread, while the loader is still clearing and refilling the same item list. Requests made during a load should be remembered and carried out once it finishes. Several reload requests should collapse into one further load, and marking should wait for the new list.

Today `load` does a single `compareAndSet(false, true)` on `loading`. If it wins, it optionally posts the refresh indicator and hands a `PushListLoader` to `AsyncTask.execute`. If it loses, it returns and nothing is recorded. The loader clears `loading` only at the very end of its run, after it has posted the new list and hidden the indicator. So a request that arrives anywhere inside that window is simply lost. The header comment and the `UpdateReceiver` comment both say so plainly: requests are "dropped rather than queued", and a broadcast is "ignored while a load is already running".

For a user-initiated pull to refresh this is mostly harmless, because a load is already under way. For `UpdateReceiver` it is a real gap. The broadcast means the underlying data has changed, and the running loader may already have read the old data. Take one broadcast arriving while the loader is halfway through filling `rssItems`. Under the present lines `load(false)` loses the compareAndSet and returns, and the list the loader posts reflects the state before the broadcast. Nothing else reloads. Under the new lines the same broadcast sets `reloadPending`. When the loader finishes and clears `loading`, the wrapper that ran it calls `runPending`, wins the flag, consumes `reloadPending` and starts exactly one more load. If three broadcasts arrive during that window, they all set the same flag and still produce one follow-up load, not three. That is the coalescing I want.

`markItemsRead` has a related weakness. It runs `PushMarkReadTask` synchronously on whatever thread calls it, regardless of `loading`. From the loader's side I know it calls `rssItems.clear()` and `rssItems.add(...)` on the executor thread, while the marking task iterates `rssItems` with a for-each loop. `Vector` synchronizes each method call but not the iteration as a whole. A marking that overlaps a load can therefore hit a concurrent modification, or mark a half-built list. Both tasks also `postValue` onto `pushList`, so the screen can end up showing whichever list happened to be posted last. The fix belongs to the same purpose: use the `loading` flag as the one gate for work on these collections, and let work requested while the gate is closed wait its turn instead of colliding or vanishing.

The shape I settle on is "record the request, then try to start". `load` sets `refreshPending` if asked, then `reloadPending`, then calls `runPending`. `markItemsRead` takes the flag directly when the model is idle and runs the marking on the calling thread, as before. Otherwise it sets `markReadPending` and calls `runPending`. `runPending` loops while something is pending and it can win `loading`. It gives a pending marking priority. If there is none, it consumes the reload request, posts the indicator if any recorded request wanted it, and executes a `LoadRun`. `LoadRun` runs the `PushListLoader` and then calls `runPending` again. The loader still clears `loading` itself, so that call finds the gate open.

The obvious alternative the code suggests is to keep the early return in `load` and just set a "dirty" boolean in the losing branch, which the finished load would check. That has a lost-wakeup race. A caller loses the compareAndSet while the loader is still running. Before the caller sets the boolean, the loader clears `loading` and the wrapper checks the boolean, finds it false, and exits. The request is then stranded. Recording the request before touching `loading` closes that hole. Whoever ends up holding the flag last always sees every request recorded before its check. Either the requester wins the flag itself, or the running work is still inside the window and will call `runPending` after it releases the flag.

The loop in `runPending` covers the remaining interleaving. Two callers can both see `reloadPending` true. One wins, consumes the request and starts a load, and that load might finish so quickly that the second caller's compareAndSet then succeeds with nothing left to do. In that case `getAndSet(false)` returns false for both pending flags, the second caller releases `loading` and checks again, in case a newer request slipped in meanwhile. Without the release the flag would stay set forever and every later request would be parked with no one to start it.

Marking read needs one more thought, because of how `LiveData.postValue` works. The loader posts its list, but `pushList`'s current value only changes when the main thread handles that post. If the deferred marking ran directly on the executor thread right after the loader, it could read the previous value. So a deferred marking is posted to the host's `handler` as a `MarkReadRun`, keeping `loading` held across the post. That handler probably belongs to the main looper, as its use for `RetryPushSubscriptionTask` and the connection opener suggests. If so, it is queued behind the loader's delivery, and the marking sees the list the user is actually looking at. `runMarkRead` then releases `loading` and calls `runPending`, so any reload requested during the marking starts right after it.

The order of a pending marking before a pending reload is deliberate. If the user leaves the screen while a broadcast reload is also pending, the marking should apply to the rows that were shown, not to a list that has already been replaced.

The refresh indicator needs care so that it is neither lost nor shown spuriously. `load` sets `refreshPending` before `reloadPending`, and `runPending` reads them in the opposite order. So whoever consumes a reload request also sees the refresh wish that came with it, and the wish cannot linger to decorate a later, unrelated load. Suppose `load(true)` is called while a silent load is running. Today the call is dropped and the indicator is never shown for it. With the new lines the running loader posts `postRefreshing(false)` as it ends, and the follow-up load posts `postRefreshing(true)` and later its own false, so the user sees the refresh they asked for.

Callers keep their contract. `load(boolean)` and `markItemsRead()` keep their signatures. `loading` is still the same public `AtomicBoolean`, and the loader's `loading.set(false)` still means "this load is done". `UpdateReceiver` still calls `load(false)`. The visible differences are the intended ones: a request made during a load now leads to one further load instead of nothing, and a marking made during a load runs later on the host's handler instead of immediately. When the model is idle, the marking still runs synchronously on the calling thread, exactly as today.

Comments that the new behaviour would make false must change with it. That covers the header's "dropped rather than queued", the description of who sets and resets `loading`, the marking comment's "on the calling thread", and the receiver's "ignored while a load is already running". The comment about `AsyncTask.execute` and its shared serial executor stays true and moves along with the call.

One edge I leave alone is a loader that throws. `loading` would then stay set and requests would pile up in the pending flags. But an exception escaping a task on `AsyncTask`'s executor takes the process down anyway, so guarding it here adds nothing the platform does not already decide.

A test should pin down four things with a controllable loader: two `load` calls during a running load yield exactly two loader runs in total; a `load(true)` made during a silent load shows the indicator on the follow-up; `markItemsRead` during a load runs its task only after the loader's list was posted, and once; and `markItemsRead` on an idle model still runs synchronously before returning.

@@ -1,11 +1,12 @@
 /*
  * Backs the push history screen. load hands a PushListLoader to AsyncTask's executor, and the
  * loader fills pushList and rssItems and then clears the loading flag. Only one load runs at a
- * time: requests made meanwhile, including those from UpdateReceiver, are dropped rather than
- * queued. Each row carries an action. PushItemAction reopens an interval subscription's search or
- * fetches a connection route behind a cancelable dialog, reporting through LoadCallback, and
- * RssItemAction opens a news detail. markItemsRead hands this model to PushMarkReadTask, which
- * reads rssItems and pushList.
+ * time: requests made meanwhile, including those from UpdateReceiver, are remembered and answered
+ * by a single further load once the running one has finished. Each row carries an action.
+ * PushItemAction reopens an interval subscription's search or fetches a connection route behind a
+ * cancelable dialog, reporting through LoadCallback, and RssItemAction opens a news detail.
+ * markItemsRead hands this model to PushMarkReadTask, which reads rssItems and pushList; while a
+ * load is running, the marking waits until that load has finished and its list was delivered.
  */
 package app.channel.setup;
 
@@ -47,8 +48,9 @@
 public class PushHistoryModel {
     public UpdateReceiver updateReceiver;
     /**
-     * True while a PushListLoader run is pending or running. load sets it, and only the end of
-     * PushListLoader.run resets it.
+     * True while a PushListLoader run is pending or running, or while PushMarkReadTask runs.
+     * runPending and markItemsRead set it; the end of PushListLoader.run, the end of a marking and
+     * a runPending call that took it but found nothing left to start reset it.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -66,6 +68,15 @@
     public LiveData<Boolean> emptyState = Transformations.map(pushList = new MutableLiveData<>(), List::isEmpty);
     public Context context;
     public PushHistoryHost host;
+    /**
+     * Set when a load is asked for; the next runPending call that finds the model idle clears it
+     * and starts one load for all requests collected so far.
+     */
+    public final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /** Set when one of the requests behind reloadPending asked for the refresh indicator. */
+    public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /** Set when markItemsRead is called while a load is running. */
+    public final AtomicBoolean markReadPending = new AtomicBoolean(false);
 
     public interface PushHistoryHost {
     }
@@ -79,21 +90,66 @@
     }
 
     public void load(boolean showRefreshing) {
-        // compareAndSet lets exactly one caller start a load; a call made while loading returns
-        // without doing anything.
+        // The request is recorded first and then started if the model is idle. A call made while
+        // loading leaves it recorded, and the running load starts it when it finishes, so several
+        // calls made meanwhile end in one further load.
+        if (showRefreshing) {
+            this.refreshPending.set(true);
+        }
+        this.reloadPending.set(true);
+        runPending();
+    }
+
+    /**
+     * Marks the shown subscriptions and news items read. When the model is idle PushMarkReadTask
+     * runs on the calling thread; otherwise it runs on the host's handler after the running load
+     * has finished, so it sees the list that load produced.
+     */
+    public void markItemsRead() {
         if (this.loading.compareAndSet(false, true)) {
-            if (showRefreshing) {
-                ((HistoryFragment) this.host).postRefreshing(true);
+            runMarkRead();
+        } else {
+            this.markReadPending.set(true);
+            runPending();
+        }
+    }
+
+    /**
+     * Runs PushMarkReadTask while loading is held, then releases it and starts whatever was asked
+     * for meanwhile.
+     */
+    void runMarkRead() {
+        new PushMarkReadTask(this).run();
+        this.loading.set(false);
+        runPending();
+    }
+
+    /**
+     * Starts the pending work if the model is idle: a pending marking first, otherwise a pending
+     * load. It does nothing while loading is set, because the running work calls it again when it
+     * ends.
+     */
+    void runPending() {
+        while ((this.markReadPending.get() || this.reloadPending.get()) && this.loading.compareAndSet(false, true)) {
+            if (this.markReadPending.getAndSet(false)) {
+                // Posted rather than run here so that it follows the list the last load posted to
+                // pushList.
+                ((HistoryFragment) this.host).handler.post(new MarkReadRun());
+                return;
             }
-            // AsyncTask.execute runs the loader on AsyncTask's shared serial executor, off the
-            // calling thread.
-            AsyncTask.execute(new PushListLoader(this));
-        }
-    }
-
-    /** Marks the shown subscriptions and news items read (PushMarkReadTask, on the calling thread). */
-    public void markItemsRead() {
-        new PushMarkReadTask(this).run();
+            if (this.reloadPending.getAndSet(false)) {
+                if (this.refreshPending.getAndSet(false)) {
+                    ((HistoryFragment) this.host).postRefreshing(true);
+                }
+                // AsyncTask.execute runs the loader on AsyncTask's shared serial executor, off the
+                // calling thread.
+                AsyncTask.execute(new LoadRun());
+                return;
+            }
+            // Another caller took the request between the check above and the flag; release the
+            // flag and look again in case a new request came in meanwhile.
+            this.loading.set(false);
+        }
     }
 
     /**
@@ -191,14 +247,40 @@
         }
     }
 
+    /**
+     * Runs one PushListLoader on the executor's thread. The loader clears loading at its end, so
+     * the requests made while it ran can be started right after it.
+     */
+    public class LoadRun implements Runnable {
+        public LoadRun() {
+        }
+
+        @Override
+        public void run() {
+            new PushListLoader(PushHistoryModel.this).run();
+            PushHistoryModel.this.runPending();
+        }
+    }
+
+    /** Runs a marking that was asked for while a load was running. */
+    public class MarkReadRun implements Runnable {
+        public MarkReadRun() {
+        }
+
+        @Override
+        public void run() {
+            PushHistoryModel.this.runMarkRead();
+        }
+    }
+
     public class UpdateReceiver extends BroadcastReceiver {
         public UpdateReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast reaching this receiver reloads without the refresh indicator, and it
-            // is ignored while a load is already running.
+            // Any broadcast reaching this receiver reloads without the refresh indicator. While a
+            // load is already running, it is answered by the one further load that follows it.
             PushHistoryModel.this.load(false);
         }
     }
